On the checkout screen the pay button can stop matching the chosen payment method. When the SMS resend wait ends, the button becomes an enabled "支付￥…" button even if no code has been typed, or if the user has already switched to another method. Picking another method before the payment info arrives has a similar effect: the button and SMS row take on the 直通 state. The button should always reflect the selected method. For 直通 it should be enabled only once the code has at least four characters, not counting surrounding spaces, so users aren't offered a payment that cannot proceed.

The pay button btn_sure is one widget shared by five methods, and payType says which one is selected: 1 银联, 2 钱包, 3 直通, 4 微信, 5 支付宝. Only 直通 needs an SMS code, so only for 直通 should the code decide whether the button is enabled. Three pieces of code write to the button on behalf of 直通, namely refreshPayTypeView, the text watcher and updateSmsButton, and none of them asks whether 直通 is the current choice.

The clearest fault is in updateSmsButton. Its true branch enables btn_sms, which is its job, and then also labels btn_sure with the payment amount, enables it and gives it the selected background. It looks at neither the code field nor payType. The presenter is constructed with this activity and probably calls the method when the resend countdown finishes, a moment that has nothing to do with whether a code has been typed.

Take a user on 直通 with a paymentAmount of "30.00" who requests a code and types nothing. The length rule in refreshPayTypeView has disabled the button. When updateSmsButton(true) arrives, the present lines turn it into an enabled "支付￥30.00" with an empty field. With the new lines the same call only enables btn_sms, and the pay button stays disabled until the field holds four characters.

The same call is worse after a switch. If the user requests a code and then picks the wallet, payType is 2 and the button probably carries that option's own label. The present true branch overwrites it with "支付￥30.00", although pressing it still follows the wallet route because payType has not moved. Leaving btn_sure out of updateSmsButton altogether fixes both cases, and it is simpler than teaching that method about methods and code lengths.

refreshPayTypeView has the related ordering problem. It probably runs when the payment info comes in, and by then the user may already have tapped 银联 or the wallet. Today it goes straight to the 直通 decisions. If the receiving account is empty it resets payType to 2, even when the user chose 银联. If the account is present and the balance is sufficient, it writes the 直通 amount label and makes the SMS row visible while payType still names the other method.

I handle this at the top of the method. When payType is not 3, it updates only what belongs to the 直通 row: its visibility, and tv_pay_account with either the balance or "未开通". Then it returns, so the selection, the button and the SMS row stay as the chosen option left them. With payType at 1 and an empty recieveAccountNumber, the present code moves the selection to 2, whereas the new code hides the 直通 row and leaves payType at 1.

An alternative is to thread a payType check through each of the existing branches. That would need the same test in several nested places, and it would be easy to miss one when the conditions change. The early block repeats the account conditions once, which I accept, because everything after it can then assume 直通 is selected. I also keep the empty-account check ahead of the balance formatting, so a hidden row never requires a numeric balance string.

The length rule itself exists twice, and the copies disagree. refreshPayTypeView trims the field before comparing with 4, while the watcher compares the raw length of its argument. With "123 " the watcher sees four characters and enables the button, but a later refresh trims to three and disables it. I move the rule into one private method, refreshZtPayButton, which trims and then compares. "123" and "123 " now both disable the button on either path, and "1234" enables it.

That method deliberately leaves the label alone. refreshPayTypeView already writes "支付￥" plus paymentAmount immediately before it applies the rule, and updateSmsButton no longer changes the text. The watcher therefore has no need to write the label again. It also no longer touches paymentInfo, so a text change that arrives before the info, such as a field being restored with a long enough code, cannot fail on a missing response there.

In the watcher I still check payType for 3 before applying the rule. The SMS row should be hidden for the other methods, so an edit at that point ought to be rare, but the check states whom the code concerns and costs nothing. I pass the watcher's own CharSequence and, from the refresh, the field's text. Both go through toString and trim, so there is a single definition of a complete code.

Several comments have to move with the behaviour. The one on payType must say the reset to 2 happens only when 直通 is hidden while selected. The one on paymentInfo must stop naming the watcher and updateSmsButton as readers. The watcher's own comment about reading paymentAmount goes, and the description of updateSmsButton has to say that btn_sure is left alone. Its signature stays public and unchanged, so the presenter can keep calling it.

A test should pin down the transitions rather than single calls. With 直通 selected and an empty field, updateSmsButton(true) must leave the pay button disabled, and with "1234" typed it must remain enabled. With another method selected, the same call must change neither label nor enabled state. Payment info arriving after 银联 was picked must keep payType at 1, whether or not the receiving account is empty. Finally, "123 " must give a disabled button both from typing and from a refresh.

@@ -79,7 +79,7 @@
 
     /**
      * Selected method code, as used by btn_sure's switch: 1 银联, 2 钱包, 3 直通, 4 微信, 5 支付宝. It starts
-     * at 3, but refreshPayTypeView resets it to 2 when the 直通 option is hidden.
+     * at 3, but refreshPayTypeView resets it to 2 when the 直通 option is hidden while selected.
      */
     private Integer payType = 3;
 
@@ -138,8 +138,8 @@
     AppCompatButton btn_sms;
 
     /**
-     * Set only by showPaymentInfo. The pay-option listeners, the pay button, the text watcher and
-     * updateSmsButton all read it, so they need the payment info to have been loaded first.
+     * Set only by showPaymentInfo. The pay-option listeners and the pay button read it, so they
+     * need the payment info to have been loaded first.
      */
     private OfflinePaymentInfoResponse paymentInfo;
 
@@ -376,12 +376,44 @@
     }
 
     /**
+     * Enables btn_sure for the 直通 option only when the code has at least 4 characters, not
+     * counting spaces around it: "123" and "123 " disable it, "1234" enables it. The label is left
+     * as refreshPayTypeView set it.
+     */
+    private void refreshZtPayButton(CharSequence code) {
+        if (code.toString().trim().length() < 4) {
+            btn_sure.setEnabled(false);
+            btn_sure.setBackgroundResource(R.drawable.shape_negative_radius);
+        } else {
+            btn_sure.setEnabled(true);
+            btn_sure.setBackgroundResource(R.drawable.shape_login_radius_selected);
+        }
+    }
+
+    /**
      * Decides the 直通 row, btn_sure and the SMS row from the payment info and the user flags. For
      * example, with both flags set, a pay account number, a balance of "50.00" and a fee of
      * "30.00", it shows "支付￥30.00" and the masked mobile. The button stays disabled until a code
-     * of at least 4 characters is entered.
+     * of at least 4 characters is entered. While another option is selected, only the 直通 row is
+     * updated.
      */
     private void refreshPayTypeView() {
+        if (payType != 3) {
+            // The user picked another option before the payment info arrived. Keep that choice with
+            // its button, and bring only the 直通 row up to date.
+            if (TextUtils.isEmpty(paymentInfo.accountDetail.recieveAccountNumber)) {
+                layout_zt_pay.setVisibility(View.GONE);
+                return;
+            }
+            layout_zt_pay.setVisibility(View.VISIBLE);
+            if (UserManager.getInstance().getUserInfo().hasPayPassword && UserManager.getInstance().getUserInfo().hasFundAccount
+                    && !TextUtils.isEmpty(paymentInfo.accountDetail.payAccountNumber)) {
+                tv_pay_account.setText("账户余额：" + PhoneUtils.formatMoney(Double.valueOf(paymentInfo.accountDetail.balance)));
+            } else {
+                tv_pay_account.setText("未开通");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(paymentInfo.accountDetail.recieveAccountNumber)) {
             //直通宝收款账户空, 隐藏掉直通宝
             layout_zt_pay.setVisibility(View.GONE);
@@ -423,17 +455,9 @@
                         layout_account_mobile.setVisibility(View.GONE);
                     } else {
                         btn_sure.setText("支付￥" + paymentInfo.paymentAmount);
-                        String smsCode = verificationCodeEditText.getText().toString().trim();
-                        // The pay button is enabled only with at least 4 characters: "123"
-                        // disables it, "1234" enables it. Between calls only the text watcher
-                        // changes this state, using the same rule.
-                        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
-                            btn_sure.setEnabled(false);
-                            btn_sure.setBackgroundResource(R.drawable.shape_negative_radius);
-                        } else {
-                            btn_sure.setEnabled(true);
-                            btn_sure.setBackgroundResource(R.drawable.shape_login_radius_selected);
-                        }
+                        // While 直通 stays selected, the text watcher keeps this state current
+                        // through the same method.
+                        refreshZtPayButton(verificationCodeEditText.getText());
                         layout_account_mobile.setVisibility(View.VISIBLE);
                         // Shows the account mobile in masked form through PhoneUtils.maskPhone.
                         tv_account_mobile.setText(PhoneUtils.maskPhone(paymentInfo.accountDetail.mobile));
@@ -571,8 +595,7 @@
         // reaches code that reads paymentInfo.
         bindPayTypeListeners();
 
-        // Applies the same length-4 rule as refreshPayTypeView on every edit. It reads
-        // paymentAmount, so it also depends on payment info being loaded.
+        // Applies the same length-4 rule as refreshPayTypeView on every edit.
         verificationCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -581,15 +604,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching 4 characters re-enables payment with the amount label. Deleting
-                // characters below 4 disables it again.
-                if (!TextUtils.isEmpty(s) && s.length() >= 4) {
-                    btn_sure.setText("支付￥" + paymentInfo.paymentAmount);
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundResource(R.drawable.shape_login_radius_selected);
-                } else {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.drawable.shape_negative_radius);
+                // The code only matters to 直通, so an edit never changes the button of another
+                // option.
+                if (payType == 3) {
+                    refreshZtPayButton(s);
                 }
             }
 
@@ -675,16 +693,13 @@
     }
 
     /**
-     * true enables the SMS button and also enables the pay button with the amount label, whatever
-     * the code's length. false only disables the SMS button and leaves btn_sure as it was.
+     * true enables the SMS button and false disables it. btn_sure is left alone, because its state
+     * follows the selected option and the entered code, not the SMS button.
      */
     public void updateSmsButton(boolean isCountdown) {
         if (isCountdown) {
             btn_sms.setBackgroundResource(R.drawable.shape_login_sms_bg_selected);
             btn_sms.setEnabled(true);
-            btn_sure.setText("支付￥" + paymentInfo.paymentAmount);
-            btn_sure.setEnabled(true);
-            btn_sure.setBackgroundResource(R.drawable.shape_login_radius_selected);
         } else {
             btn_sms.setBackgroundResource(R.drawable.shape_login_sms_bg);
             btn_sms.setEnabled(false);
